The mandatory update check runs while the main screen is created, and it crashes the app whenever a version name is not made only of plain numbers. That happens with a suffixed build such as "3.1.0-debug", a server value like "3.2.0-rc1", more than four dot-separated parts, or a missing installed version name. A malformed version should be logged and read as far as possible instead of crashing at startup.

The check reads the installed version from the package info and the required one from the stored parameter androidMandatoryUpdateVersion. It splits both on dots and fills two four-slot arrays with Integer.parseInt on every part. Several inputs break this. parseInt throws NumberFormatException on a part such as "0-rc1", on an empty part such as the first one of ".1", or on a number too large for an int. A fifth part writes past the end of the array and throws ArrayIndexOutOfBoundsException. A null versionName, which the package manager can return, throws NullPointerException at the split. None of these is caught, and the check runs in onCreate, so one bad value from the server takes the whole app down at every launch until the parameter is fixed.

I move the parsing into a private static helper that both versions go through. Each part counts for its leading digits, so "0-rc1" reads as 0. A part with no leading digit counts as zero and is logged as a warning. Parts past the fourth are ignored, with one warning for the whole version. A number too large for an int is caught, logged and counted as zero. I keep the comparison cascade exactly as it is, so well-formed versions give the same answer as today. One alternative is to wrap the whole comparison in a try/catch and return false. That would throw away a usable "3.2.0-rc1" and silently skip a real forced update, so I prefer reading as much of the version as makes sense.

A null installed version name is a separate case. The method already treats unreadable package info as a mandatory update by returning true in the NameNotFoundException catch. I handle a null versionName the same way, and I log it with Log.e instead of letting the split fail. A null required version still means no forced update, as the existing comment says.

Some examples. With installed "3.1.0" and required "3.2.0-rc1", the current code throws inside onCreate. With the helper the arrays are [3,1,0,0] and [3,2,0,0], so the result is true. With required "3.1.2.1.5", the current code fails at index 4. Now the fifth part is dropped with a warning and the arrays compare as [3,1,0,0] against [3,1,2,1], which gives true. A trailing dot, as in "3.1.", gives [3,1] from split and parses cleanly. An empty required string logs one warning and reads as zeros, so no update is forced. The check that the tests already drive, where the server configuration blocks nothing, still returns false for plain numeric versions.

A test should pin down that suffixed, over-long and empty versions no longer throw, and the resulting booleans for the examples above. It should also check that equal plain versions still give false.

@@ -940,24 +940,19 @@
 			return true;
 		}
 
+		// A missing version name is treated like unreadable package info.
+		if (actualVersionName == null) {
+			Log.e(TAG, "Installed version name is missing, update treated as mandatory");
+			return true;
+		}
+
 		String version = AppParamsStoreImpl.getInstance().getParams().get("androidMandatoryUpdateVersion");
 
 		// No required version in the parameters means no forced update.
 		if (version != null) {
 
-			String[] actualSplit = actualVersionName.split("\\.");
-			String[] newSplit = version.split("\\.");
-
-			int[] actualVersionInt = new int[]{0, 0, 0, 0};
-			int[] newVersionInt = new int[]{0, 0, 0, 0};
-
-			for (int i = 0; i < actualSplit.length; i++) {
-				actualVersionInt[i] = Integer.parseInt(actualSplit[i]);
-			}
-
-			for (int i = 0; i < newSplit.length; i++) {
-				newVersionInt[i] = Integer.parseInt(newSplit[i]);
-			}
+			int[] actualVersionInt = parseVersion(actualVersionName);
+			int[] newVersionInt = parseVersion(version);
 
 			// Parcours du tableau pour determiner l'ordre
 			if (actualVersionInt[0] < newVersionInt[0])
@@ -982,6 +977,37 @@
 		return isUpdateObligatoire;
 	}
 
+	/**
+	 * Reads up to four dot-separated parts of a version name into an array padded with zeros. Each
+	 * part counts for its leading digits only, so "0-rc1" reads as 0; a part without a leading
+	 * digit or too large for an int counts as zero, and parts beyond the fourth are ignored. Each
+	 * of these cases is logged instead of thrown.
+	 */
+	private static int[] parseVersion(String versionName) {
+		int[] versionInt = new int[]{0, 0, 0, 0};
+		String[] split = versionName.trim().split("\\.");
+		if (split.length > versionInt.length) {
+			Log.w(TAG, "Version " + versionName + " has more than " + versionInt.length + " parts, the extra ones are ignored");
+		}
+		for (int i = 0; i < split.length && i < versionInt.length; i++) {
+			String part = split[i].trim();
+			int end = 0;
+			while (end < part.length() && Character.isDigit(part.charAt(end))) {
+				end++;
+			}
+			if (end == 0) {
+				Log.w(TAG, "Version " + versionName + " has a non numeric part '" + part + "', counted as zero");
+				continue;
+			}
+			try {
+				versionInt[i] = Integer.parseInt(part.substring(0, end));
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "Version " + versionName + " has a part too large '" + part + "', counted as zero", e);
+			}
+		}
+		return versionInt;
+	}
+
 	public NavigationDrawerFragment getNavigationDrawer() {
 		return navigationDrawer;
 	}
